Promotion entries whose imageResponsive value is missing, empty or only whitespace reach the app model with no usable picture. This happens even when the same entry carries a plain image key, because that key is never read. Such promotions then show up without artwork. The conversion to the model should use the plain image value whenever imageResponsive has no real text, and keep using imageResponsive whenever it does. The plain value should also take part in equality, hashing and the debug text, so entries that differ only there are not treated as the same.

Today the class reads exactly four JSON keys into four final fields: id, imageResponsive (stored in the field called image), title and description. toModel hands those four values unchanged to the app.promotion.PromotionItem constructor. Whatever sits in imageResponsive therefore becomes the model's image, with no check at all. A missing key gives null. An empty string stays an empty string. Nothing in the entry can stand in for it.

The payload very likely carries a plain image key next to imageResponsive; the field comment's warning that this field is filled from imageResponsive "not image" points that way. Gson silently ignores keys that no field maps to, so that value is thrown away during parsing. This is the whole cause of the gap. The data needed for a fallback probably arrives, but the class has nowhere to keep it.

One way to fix it would be to add an alternate name to the existing @SerializedName on image. That would make Gson accept image in place of imageResponsive, but when both keys are present whichever comes last in the JSON would win, so it would help an empty imageResponsive only when image happens to follow it. It would also blur which key a value came from. I prefer a separate nullable final field, fallbackImage, annotated with @SerializedName("image"). The two serialized names are distinct, so Gson has no conflict. The choice between the two values can then be made explicitly when converting.

That choice goes into a small public accessor, getDisplayImage. It returns image when image is non-null and still non-empty after trim(), and otherwise returns fallbackImage as it is. fallbackImage may itself be null or blank; I do not try to second-guess it further, because there is nothing left to fall back to. toModel then passes getDisplayImage() where it passed this.image. getImage and getImageValue keep returning the raw imageResponsive value, so anything reading the DTO directly sees no difference.

Some examples with the new lines. An entry with id "p1", imageResponsive "" and image "a.png" today produces a model whose image is "", because the "a.png" is dropped while parsing. With the change, fallbackImage holds "a.png", the trimmed image is empty, and the model gets "a.png". An entry with imageResponsive "r.png" and image "a.png" gives "r.png" both today and afterwards. An entry with only id "p2" gives null both times, since both fields stay null.

Constructors need care, because the class is built outside Gson too. The existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument one, passing null for the fallback. Its comment gains a sentence saying no fallback image is set. The five-argument constructor takes id, image, fallback image, title and description in that order. It has its own comment listing that order, mirroring the existing one. The only five-parameter constructor is that one, so passing a null literal from the four-argument one is unambiguous. Gson builds instances without either constructor and then sets the fields, which is why the new field is simply a final field like the others.

copy needs the most thought. The existing four-argument copy is what copy$default calls on the original object, with the mask bits 1, 2, 4 and 8 still standing for id, image, title and description. If that copy kept building a four-field object, every copy would silently lose the fallback. So the four-argument copy now passes this.fallbackImage through and gains a comment saying so. A new five-argument copy lets callers replace the fallback as well. copy$default keeps its signature and mask meaning untouched. Because it calls copy on promotionItem, the fallback of that same object is carried over, which matches its comment that mask bits keep current values.

equals gains one more null-aware Intrinsics.areEqual comparison for fallbackImage, placed right after the image comparison. Without it, two entries that differ only in their fallback would compare equal even though toModel can produce different images for them. That would be wrong for sets and maps keyed on these entries, which the header comment explicitly promises to support.

hashCode must follow equals. I insert the fallbackImage hash between image and title, in the same style: add the field's hash, with null counted as 0, then multiply by 31. This adds one more multiplication by 31 to the chain. The comment's worked example therefore changes. If only id is set, with hash h, the value after the id step is h times 31, then 961, then 29791, then finally 923521 once description adds 0. I update the comment to 923521. As before, this is int arithmetic that may wrap around.

toString changes too, and callers can notice it. The text now reads PromotionItemData(id=…, image=…, fallbackImage=…, title=…, description=…). I build it by ending the ConcatHelper.concat call with ", fallbackImage=". Then I append the fallback value and ", title=" to the returned StringBuilder before handing it to StringAppender.finish exactly as before. StringBuilder.append of a null String writes "null", which is probably what ConcatHelper does for null arguments too. So null fields should render the same way as the others. The comment above that code is updated to list the five fields in order.

The header comment also becomes false in two spots. It says equals and hashCode use all four fields, which becomes five. It describes toModel only as a conversion, so I mention the fallback there so the next reader knows toModel no longer copies image verbatim. "Every field is nullable and final" stays true.

Edge cases worth naming. Whitespace-only imageResponsive such as "   " counts as blank and falls back. I use trim().isEmpty() rather than newer blank-checking helpers so it works on any Java level this code may target. trim() only strips characters up to U+0020, so exotic Unicode spaces would not count as blank; I accept that. If both values are blank, the model gets the fallback's blank value, not the original one. Either way the model has no usable picture. Serialising through Gson would now also write an image key when fallbackImage is non-null. Objects made with the four-argument constructor keep it null, and Gson omits nulls by default, so their output should not change.

The list of promotions held elsewhere is typed with this class, and its accessor hands these objects out. Nothing there depends on the field count or constructor arity, so it keeps compiling and returns the same objects. Callers that construct items or call the four-argument copy keep working unchanged.

Tests should pin down a few things. Parse JSON with an empty imageResponsive and a plain image, and check that toModel yields the plain one. Parse JSON with both keys non-blank, and check that imageResponsive wins. Check that two objects differing only in fallbackImage are not equal, and that equal objects share a hashCode. Check that copy$default with any mask keeps the fallback. Check the exact toString text for one fully populated and one all-null instance.

@@ -2,7 +2,8 @@
  * Holds one promotion entry read by Gson from JSON and converts it into the
  * app.promotion.PromotionItem model through toModel. Every field is nullable and final, so copy
  * and copy$default build new objects instead of changing this one. equals and hashCode both use
- * all four fields, so entries with equal values behave alike in sets and maps.
+ * all five fields, so entries with equal values behave alike in sets and maps. toModel takes the
+ * plain image value as a fallback when imageResponsive is missing or blank.
  */
 package app.promotions;
 
@@ -28,6 +29,14 @@
     @Nullable
     private final String image;
 
+    /**
+     * Filled from the JSON key image and used by toModel only when imageResponsive is missing or
+     * blank.
+     */
+    @SerializedName("image")
+    @Nullable
+    private final String fallbackImage;
+
     @SerializedName("title")
     @Nullable
     private final String title;
@@ -38,11 +47,20 @@
 
     /**
      * Arguments map by position to id, image, title and description, and none of them is checked
-     * for null.
+     * for null. No fallback image is set.
      */
     public PromotionItem(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4) {
+        this(str, str2, null, str3, str4);
+    }
+
+    /**
+     * Arguments map by position to id, image, fallback image, title and description, and none of
+     * them is checked for null.
+     */
+    public PromotionItem(@Nullable String str, @Nullable String str2, @Nullable String str5, @Nullable String str3, @Nullable String str4) {
         this.id = str;
         this.image = str2;
+        this.fallbackImage = str5;
         this.title = str3;
         this.description = str4;
     }
@@ -86,9 +104,35 @@
         return this.description;
     }
 
+    @Nullable
+    public final String getFallbackImage() {
+        return this.fallbackImage;
+    }
+
+    /**
+     * Returns image when it holds non-whitespace text, otherwise fallbackImage, which may itself be
+     * null or blank.
+     */
+    @Nullable
+    public final String getDisplayImage() {
+        String str = this.image;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return this.fallbackImage;
+    }
+
+    /**
+     * Keeps the current fallback image; use the five-argument copy to replace it.
+     */
     @NotNull
     public final PromotionItem copy(@Nullable String id2, @Nullable String image2, @Nullable String title2, @Nullable String description2) {
-        return new PromotionItem(id2, image2, title2, description2);
+        return new PromotionItem(id2, image2, this.fallbackImage, title2, description2);
+    }
+
+    @NotNull
+    public final PromotionItem copy(@Nullable String id2, @Nullable String image2, @Nullable String fallbackImage2, @Nullable String title2, @Nullable String description2) {
+        return new PromotionItem(id2, image2, fallbackImage2, title2, description2);
     }
 
     @Override
@@ -108,6 +152,9 @@
         if (!Intrinsics.areEqual(this.image, promotionItem.image)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.fallbackImage, promotionItem.fallbackImage)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, promotionItem.title)) {
             return false;
         }
@@ -142,19 +189,22 @@
     public int hashCode() {
         String str = this.id;
         // Each step adds the next field's hash, with null counted as 0, and multiplies by 31; if
-        // only id is set, with hash h, the result is h times 29791.
+        // only id is set, with hash h, the result is h times 923521.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.image;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str5 = this.fallbackImage;
+        int iHashCode5 = (iHashCode2 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str3 = this.title;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int iHashCode3 = (iHashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.description;
         return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @NotNull
     public final app.promotion.PromotionItem toModel() {
-        return new app.promotion.PromotionItem(this.id, this.image, this.title, this.description);
+        // A missing or blank imageResponsive falls back to the plain image value.
+        return new app.promotion.PromotionItem(this.id, getDisplayImage(), this.title, this.description);
     }
 
     @Override
@@ -162,11 +212,14 @@
     public String toString() {
         String str = this.id;
         String str2 = this.image;
+        String str5 = this.fallbackImage;
         String str3 = this.title;
         String str4 = this.description;
-        // The text starts with PromotionItemData( and lists id, image, title and description in
-        // that order.
-        StringBuilder sbV = ConcatHelper.concat("PromotionItemData(id=", str, ", image=", str2, ", title=");
+        // The text starts with PromotionItemData( and lists id, image, fallbackImage, title and
+        // description in that order.
+        StringBuilder sbV = ConcatHelper.concat("PromotionItemData(id=", str, ", image=", str2, ", fallbackImage=");
+        sbV.append(str5);
+        sbV.append(", title=");
         return StringAppender.finish(sbV, str3, ", description=", str4, ")");
     }
 }
